Replies to the list requests reach the screen in whatever order the network returns them. A slow reply to an earlier filter can overwrite the list for the newer one, and article pages can arrive swapped. Article, equipment, action and course list outcomes, both replies and failure messages, should reach the screen in the order the requests were made. None should be lost, even if a quick answer has to wait for an earlier one. A new search should make any unanswered earlier search irrelevant: neither its results nor its failure message should appear. Existing callers must keep working unchanged.

The list methods in this presenter all have the same shape. Each passes its arguments to SearchModel with an anonymous MyCallBack. In that callback, onSuccess calls the view field straight away and onFailed shows a toast straight away. The class comment says it outright: no ordering is added between requests and each call is independent. That is harmless for a request a screen makes once, but not for one it repeats with different arguments.

Take getArticleList, where the order is easiest to see because the page is an argument. A screen asks for page 1 and then page 2, and page 2 answers first. Under the present lines article.getArticleListSuccess is called with page 2's reply and then with page 1's. The method's comment leaves joining pages to the view, so a view that appends what it is given shows the second page above the first.

The filtered lists have the same problem with a worse result. If getEquipmentList(1) is slow and getEquipmentList(2) is quick, the view gets type 2 and then type 1, so the last list it hears about is the one the user has moved away from. The comment on getEquipmentList2 already admits that a view cannot tell from the reply which request it answers, so the view cannot correct this itself. The presenter sees both the call and the reply, so the ordering belongs here.

The obvious remedy is a counter per list that ignores every reply but the newest. I decide against it as the general rule because of paging. With pages 1 and 2 both outstanding, it would throw page 1 away and leave a hole in the list, which is worse than a swap. For articles I could inspect the page argument, but getCourseList takes only a request bean, and its comment says paging, if any, travels inside that. The presenter cannot safely judge whether a second course request replaces the first or continues it.

Keeping the order avoids that question. If every outcome is delivered in the order the requests were made, pages join up correctly, and for filters the newest list is delivered last and is the one that stays. Nothing is withheld for good, so a caller still gets one outcome for each request that is answered. That is the most compatible rule for callers such as CourseFragment, which uses getCourseList, and SearchActionActivity, which uses getActionList.

Search is the exception. getSearchResult takes a keyword, a classify value and an equipment type, with no page among them, so a new search replaces the old one rather than extending it. Making the user wait for a slow search they have already replaced would be pointless. There I abandon whatever is still unanswered before the new request takes its place. With "leg" slow and "legs" quick, the present lines show the results for "legs" and then overwrite them with those for "leg". Under the new lines the view gets only the results for "legs", at once, and the late answer is ignored.

The mechanism is a small private ReplyQueue. A request joins it before the model is called and receives a Turn. When the outcome arrives, settle stores it on that turn and then runs outcomes from the front for as long as the front turn has one. In the article example, page 2's outcome is stored while page 1's turn is still empty, so nothing runs. When page 1 settles, both run, page 1 first. If replies arrive in order, each runs inside its own settle call, so the usual case gains no delay.

Failures have to go through the same queue. If a failed request did not settle its turn, every later reply behind it would wait forever, so onFailed must release its place. I also let the toast wait its turn instead of showing it immediately. The message then appears between the same two replies as its request, and an abandoned search cannot complain after the user has moved on. The cost is that a failure message may appear later than it does now when an earlier request is still open.

One queue per view callback is the right grain. getEquipmentList and getEquipmentList2 both end in getEquipmentListSuccess, so they share a queue, since separate ones would let the two overtake each other. Articles, actions and courses each have their own, because a slow course list has no reason to hold back an action list. The queues are instance fields, so two presenters never wait on each other.

Re-entrancy needs some care, because a view may issue another request from inside its success callback. The loop takes the turn off the queue before running its outcome and looks at the front again on every pass. A request made during delivery simply joins at the end, and a search that empties the queue during delivery is safe too. Taking the turn off first also means that an exception thrown by a view does not leave a finished turn blocking the front. A second settle for the same turn, or one for an abandoned turn, does nothing.

The approach rests on one assumption: SearchModel reports either success or failure for every request it accepts. A request that never reports would now hold back later lists of the same kind, where today it would only leave its own caller waiting. That is probably how the model behaves, but it still has to be checked, including for replies that cannot be parsed. I add no locking, because the present callbacks touch views and toasts directly and so probably already run on the main thread.

I keep each anonymous MyCallBack with its concrete response type and do not fold them into one generic factory. A shared factory would be shorter, but the type argument would become a type variable, and I would have to confirm that nothing reads the concrete type from the callback. Wrapping only the delivery in a Runnable leaves the calls to the model as they are. The one piece worth sharing is the failure toast, which is identical for all six methods.

Several comments have to move with the behaviour. The class comment can no longer claim there is no ordering, and the note on context says that every onFailed passes it to the toast, which stops being literally true once a helper does so for the lists. The comments on the list methods should say that a reply may be held, and the one on getSearchResult that it abandons its predecessor. No public signature changes, so SearchFragment and the other callers compile as they are.

A test should use a model that keeps its callbacks so they can be answered in any order. It should answer article page 2 before page 1 and check that the view hears nothing until page 1 arrives, then both in order. It should fail the first of two course requests after the second has succeeded, and check that the message comes first and the list still follows. It should mix the two equipment methods to pin down the shared queue. For search, it should answer the older request after the newer one, once with success and once with failure, and check that neither has any effect.

@@ -4,8 +4,10 @@
  * passes a successful reply to one view-interface field, or shows the failure message as a toast.
  * Each constructor stores the Context, builds its own SearchModel and sets only the view fields it
  * takes, leaving every other view field null. A caller may therefore use only the request methods
- * whose target field its constructor set. The presenter adds no ordering between requests; each
- * call is independent.
+ * whose target field its constructor set. The article, equipment, action and course list requests
+ * deliver their outcomes in the order the requests were made, whatever order the network answers
+ * in. A new search abandons the unanswered search before it. All other requests are independent
+ * of each other and deliver as soon as they are answered.
  */
 package com.zq.pgapp.page.search.presenter;
 
@@ -41,10 +43,12 @@
 import com.zq.pgapp.retrofit.MyCallBack;
 import com.zq.pgapp.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+
 public class SearchPresenter {
     /**
-     * Read only on failure paths: every onFailed passes it to ToastUtil.showToast, and no success
-     * path uses it.
+     * Read only on failure paths, where ToastUtil.showToast receives it either directly from
+     * onFailed or through failureToast. No success path uses it.
      */
     Context context;
     /**
@@ -111,6 +115,28 @@
      * Read only by getApparatustags. No constructor sets it without result.
      */
     SearchView.Categoty categoty;
+    /**
+     * Keeps article pages in the order they were asked for, so a view that appends each reply
+     * does not end up with swapped pages.
+     */
+    private final ReplyQueue articleReplies = new ReplyQueue();
+    /**
+     * Shared by getEquipmentList and getEquipmentList2, because both answer at the same view
+     * callback and must not overtake each other.
+     */
+    private final ReplyQueue equipmentReplies = new ReplyQueue();
+    /**
+     * Orders the outcomes of getActionList only; getActionTags does not wait in it.
+     */
+    private final ReplyQueue actionReplies = new ReplyQueue();
+    /**
+     * Orders the outcomes of getCourseList only; getCourseTags does not wait in it.
+     */
+    private final ReplyQueue courseReplies = new ReplyQueue();
+    /**
+     * Holds at most the latest search, since getSearchResult abandons the earlier one first.
+     */
+    private final ReplyQueue searchReplies = new ReplyQueue();
 
 
     public SearchPresenter(Context context, SearchView.deletemycourse deletemycourse) {
@@ -299,19 +325,26 @@
 
     /**
      * Passes the page number to the model beside the filter request without changing it. Each
-     * reply goes to the view as a whole, and the presenter keeps no earlier pages, so joining
-     * pages is up to the view.
+     * reply goes to the view as a whole, and joining pages is up to the view. A page that is
+     * answered early is held until every page asked for before it has been answered or has
+     * failed, so the view can append replies as they come.
      */
     public void getArticleList(GetArticleListRequest getArticleListRequest, int page) {
+        final ReplyQueue.Turn turn = articleReplies.join();
         model.getArticleList(getArticleListRequest, page, new MyCallBack<GetArticleListResponse>() {
             @Override
-            public void onSuccess(GetArticleListResponse getArticleListResponse) {
-                article.getArticleListSuccess(getArticleListResponse);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
+            public void onSuccess(final GetArticleListResponse getArticleListResponse) {
+                articleReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        article.getArticleListSuccess(getArticleListResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                articleReplies.settle(turn, failureToast(message));
             }
         });
     }
@@ -356,36 +389,50 @@
 
     /**
      * Forwards type as given, with no range check. The reply goes to the same
-     * getEquipmentListSuccess that getEquipmentList2 uses.
+     * getEquipmentListSuccess that getEquipmentList2 uses, after the outcomes of all equipment
+     * list requests made earlier. The type asked for last is therefore the last one delivered.
      */
     public void getEquipmentList(int type) {
+        final ReplyQueue.Turn turn = equipmentReplies.join();
         model.getEquipmentList(type, new MyCallBack<GetEquipmentListResponse>() {
             @Override
-            public void onSuccess(GetEquipmentListResponse getEquipmentListResponse) {
-                equipment.getEquipmentListSuccess(getEquipmentListResponse);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
+            public void onSuccess(final GetEquipmentListResponse getEquipmentListResponse) {
+                equipmentReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        equipment.getEquipmentListSuccess(getEquipmentListResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                equipmentReplies.settle(turn, failureToast(message));
             }
         });
     }
 
     /**
      * Takes no filter and reuses the equipment list callback. A view that calls both methods
-     * cannot tell from the reply which request it answers.
+     * cannot tell from the reply which request it answers, but the replies of both come in the
+     * order of the calls.
      */
     public void getEquipmentList2() {
+        final ReplyQueue.Turn turn = equipmentReplies.join();
         model.getEquipmentList2(new MyCallBack<GetEquipmentListResponse>() {
             @Override
-            public void onSuccess(GetEquipmentListResponse getEquipmentListResponse) {
-                equipment.getEquipmentListSuccess(getEquipmentListResponse);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
+            public void onSuccess(final GetEquipmentListResponse getEquipmentListResponse) {
+                equipmentReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        equipment.getEquipmentListSuccess(getEquipmentListResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                equipmentReplies.settle(turn, failureToast(message));
             }
         });
     }
@@ -518,18 +565,25 @@
 
     /**
      * Forwards the filter bean without copying it, so changes the caller makes to it after this
-     * call are not isolated from the pending request.
+     * call are not isolated from the pending request. Outcomes are delivered in call order, so a
+     * slow reply to an earlier filter cannot replace the list of a later one.
      */
     public void getActionList(GetActionListRequest getActionListRequest) {
+        final ReplyQueue.Turn turn = actionReplies.join();
         model.getActionList(getActionListRequest, new MyCallBack<GetActionListResponse>() {
             @Override
-            public void onSuccess(GetActionListResponse getActionListResponse) {
-                actionsearch.getActionListSuccess(getActionListResponse);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
+            public void onSuccess(final GetActionListResponse getActionListResponse) {
+                actionReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        actionsearch.getActionListSuccess(getActionListResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                actionReplies.settle(turn, failureToast(message));
             }
         });
     }
@@ -554,37 +608,52 @@
 
     /**
      * The request bean goes straight to the model. Paging, if any, travels inside it, since this
-     * method takes no page argument.
+     * method takes no page argument. A later request may therefore continue an earlier one, so
+     * no reply is dropped; outcomes are only put back into call order.
      */
     public void getCourseList(GetCourseListRequest getCourseListRequest) {
+        final ReplyQueue.Turn turn = courseReplies.join();
         model.getCourseList(getCourseListRequest, new MyCallBack<GetCourseListResponse>() {
             @Override
-            public void onSuccess(GetCourseListResponse getCourseListResponse) {
-                coursesearch.getCourseListSuccess(getCourseListResponse);
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
+            public void onSuccess(final GetCourseListResponse getCourseListResponse) {
+                courseReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        coursesearch.getCourseListSuccess(getCourseListResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                courseReplies.settle(turn, failureToast(message));
             }
         });
     }
 
     /**
      * The three strings go to the model in this order, keyword then classify then equipmentType,
-     * with no check for null or empty values.
+     * with no check for null or empty values. They describe the whole search, so a new call
+     * replaces the one before it: if that one is still unanswered, neither its results nor its
+     * failure message will be shown.
      */
     public void getSearchResult(String keyword, String classify, String equipmentType) {
+        searchReplies.abandonAll();
+        final ReplyQueue.Turn turn = searchReplies.join();
         model.getSearchResult(keyword, classify, equipmentType, new MyCallBack<GetSearchResultListBean>() {
             @Override
-            public void onSuccess(GetSearchResultListBean getSearchResultListBean) {
-                result.getSearchResultSuccess(getSearchResultListBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context, message);
+            public void onSuccess(final GetSearchResultListBean getSearchResultListBean) {
+                searchReplies.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.getSearchResultSuccess(getSearchResultListBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                searchReplies.settle(turn, failureToast(message));
             }
         });
     }
@@ -704,4 +773,65 @@
             }
         });
     }
+
+    /**
+     * Wraps a failure message as an outcome that can wait for its turn in a ReplyQueue.
+     */
+    private Runnable failureToast(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        };
+    }
+
+    /**
+     * Delivers the outcomes of one kind of request in the order the requests were made. A request
+     * joins before it is sent and settles its turn once, on success or on failure. A request that
+     * never settles holds back all later ones in the same queue. There is no locking: joining and
+     * settling are expected on the same thread.
+     */
+    private static class ReplyQueue {
+        private final ArrayDeque<Turn> turns = new ArrayDeque<>();
+
+        /**
+         * Takes the next place in the queue for a request that is about to be sent.
+         */
+        Turn join() {
+            Turn turn = new Turn();
+            turns.add(turn);
+            return turn;
+        }
+
+        /**
+         * Gives up every unanswered request. Their outcomes are ignored when they arrive.
+         */
+        void abandonAll() {
+            turns.clear();
+        }
+
+        /**
+         * Records the outcome of one request, then runs every outcome at the front of the queue
+         * that no longer waits for an earlier request.
+         */
+        void settle(Turn turn, Runnable outcome) {
+            if (turn.outcome != null || !turns.contains(turn)) {
+                return;
+            }
+            turn.outcome = outcome;
+            while (!turns.isEmpty() && turns.peek().outcome != null) {
+                // The turn leaves the queue before its outcome runs, because the view may send
+                // another request from inside its callback.
+                turns.poll().outcome.run();
+            }
+        }
+
+        /**
+         * The place of one request; outcome stays null until the request is answered.
+         */
+        private static class Turn {
+            Runnable outcome;
+        }
+    }
 }
